The 30-day blast chart draws its bars with no reference level, so a user cannot tell at a glance whether a given day was heavy or quiet. Please mark the average daily total (sell plus buy) on the chart, with its amount readable next to the mark. It must always match the history currently charted, whether that is the overall view or a single coin.

At the end of its setup the chart fits its bars, calls `chart.invalidate()` and then deals with the legend, which is hidden. Nothing at that point gives the user a level to compare bars against. To judge whether one day is unusual, the user has to estimate the typical height by eye. The history list already holds `blastSellAmount` and `blastBuyAmount` for each item, so the average can be computed on the client without another request.

I use a `LimitLine` on `leftAxis`, because the chart library draws it in axis coordinates and places its label for me. A second data set or a separate text view would be heavier: the first would turn a plain bar chart into a combined one, and the second would need a layout change and would not show the level against the bars. The line belongs at the mean of sell plus buy, because the bars are stacked and their full height is probably that sum. An average of only one side would sit at a level that matches no visible bar top.

The chart seems to be refilled when the user picks another coin, so a line left over from the previous list would be wrong, and adding lines without clearing would pile them up. The new method therefore calls `leftAxis.removeAllLimitLines()` first, every time. I call it just before `chart.invalidate()`, so the new line is in place for the redraw that is requested there. An empty history needs its own check: Kotlin's `average()` returns NaN for an empty collection, and a limit line at NaN is meaningless. In that case the old line is cleared and none is added. If every amount is zero, the line simply lies at 0.

Take two days, one with sell 10000 and buy 20000, the other with sell 30000 and buy 40000. Their totals are 30000 and 70000. Today the chart shows two bars and no reference. With the new lines there is a dashed orange line at 50000. Its label is "AVG $" followed by the output of `format` without the comma, which should read "AVG $5.00万" if `format` scales amounts as I expect. For a smaller coin with totals of 600 and 900 the line sits at 750. I keep the short "AVG" in the label itself because the hidden legend cannot explain the line.

`BurstInfoActivity.start` is what the main activity and the home fragment call, and it keeps its signature, so both open the screen as before. A test should pin down that the left axis holds exactly one limit line after a load, with `limit` equal to the mean of the daily totals. It should also load a second, different history and check that there is still one line, now at the new mean, and that an empty history leaves none. How the label looks over tall bars still has to be checked on a device in both day and night mode, since the line and its text use `R.color.orange_8500` in both.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -280,6 +281,7 @@
         chart.getData().setHighlightEnabled(true);
 
         chart.setFitBars(true);
+        initAverageLine(blastHistoryVOS)
         chart.invalidate();
         //圖例
         val legend = chart.getLegend()
@@ -335,6 +337,31 @@
 
             }
         })
+    }
+
+    /**
+     * Marks the mean daily total, sell plus buy, of blastHistoryVOS with a dashed line across the
+     * chart. The label shows the amount through format, with the comma removed.
+     */
+    private fun initAverageLine(blastHistoryVOS: List<BlastHistoryVOS>) {
+        // The axis keeps its limit lines between loads, so the line of the previous history is
+        // removed first.
+        leftAxis.removeAllLimitLines()
+        // The average of an empty list is NaN, which cannot be drawn.
+        if (blastHistoryVOS.isEmpty()) {
+            return
+        }
+        val average = blastHistoryVOS
+            .map { it.blastSellAmount.toFloat() + it.blastBuyAmount.toFloat() }
+            .average()
+            .toFloat()
+        val averageLine = LimitLine(average, "AVG $" + format(average)!!.replace(",", ""))
+        averageLine.lineColor = resources.getColor(R.color.orange_8500)
+        averageLine.textColor = resources.getColor(R.color.orange_8500)
+        averageLine.lineWidth = 1f
+        averageLine.textSize = 10f
+        averageLine.enableDashedLine(10f, 6f, 0f)
+        leftAxis.addLimitLine(averageLine)
     }
 
     private fun initRecyclerview() {
